The answer detail view treats text made only of spaces or line breaks as real content. A reviewer whose name is just whitespace gets a caption built from that blank name, although the reviewer type could supply a proper admin or integration caption. A whitespace-only answer comment still produces a comment block, and a whitespace-only task name is passed on as the title. Whitespace-only text should count as missing in all three places, exactly as empty text does. Text with visible characters must be shown unaltered, and the order of blocks must stay as it is.

The builder has to decide, for several strings in the response, whether there is anything worth showing. Today that decision is made differently in each place. The title falls back to an empty string only when the task name is null. The reviewer branch asks `name.isNullOrEmpty()`, and the comment branch asks `isNullOrEmpty().not()`. All of these accept a string of spaces or line breaks as content, because such a string is neither null nor of length zero. The user sees nothing in it, though.

The reviewer case is the most harmful one. The `when` is meant to show a named reviewer by name and otherwise let the type decide. Take a reviewer who is not deleted, with the name set to three spaces and type `"admin"`. `isNullOrEmpty()` returns false, so the inner `when(type)` is never reached and the `else` branch adds a caption through `ReviewerNameCommentBuilder`. That caption rests on a name nobody can read, while the admin caption that would have been right is passed over. With the blank name counted as missing, the same input reaches the `"admin"` case and gets `AdminReviewerCommentBuilder`.

The comment case is simpler. A comment consisting of a line break and a space passes the present check, so `CommentComponent` is added with that text and the view receives a block with no visible content. Under the new rule nothing is added for it, which is already what happens for null and for the empty string. A comment such as `" ok "` contains a visible character, so it is still added, with its surrounding spaces intact.

For the title I keep the component in every case. A missing task name already yields `TitleComponent("")`, and I do not want to drop the block or invent a placeholder text. A name of two spaces simply joins that case: today it gives a title holding the two spaces, afterwards it gives one holding the empty string. Whatever the screen does for a missing title then applies to a blank one too, instead of the two being told apart by characters nobody sees.

I could swap in `isNullOrBlank()` at each check, but the title uses an elvis operator rather than a check, and three separate spellings of one rule are how the places drifted apart to begin with. A small private `textOrNull()` on `String?` states the rule once: it returns null for blank text and the string itself otherwise. It fits the elvis on the title, a null test on the reviewer name and a safe call on the comment. I deliberately do not trim inside it, because trimming would alter text that is displayed correctly today, and `ReviewerNameCommentBuilder` takes the whole response anyway, so a trimmed name would not reach it from here.

The reviewer decision also deserves a flatter shape. At present it is a `when` inside a `when` inside `with` inside an `if`, and each branch repeats the wrapping in `CommentsListComponent(listOf(ComponentData(...)))`. I move it into a private extension on `ComponentData` that picks one caption, or null, and wraps it in a single place. The readable name then becomes a positive condition ahead of the two type conditions, so the fallback reads in the order it is applied. Being called from the same spot, right after the indicator and before the review date, it leaves the block order alone.

Some details of that decision must survive the move. The deleted check stays first, so a deleted reviewer who still has a name keeps the deleted caption. No reviewer object still means no `CommentsListComponent`. A reviewer without a name whose type is neither `"admin"` nor `"integration"` still gets no caption. That last rule now covers blank names as well, so a reviewer with a name of spaces and some other type loses the blank caption and gets none, which is what an empty name gives already.

Callers need no adjustment. The interactor builds the detail data by passing the service response and itself to the constructor, and the test helper does much the same from JSON text, so both keep working with the same constructor and the same `invoke`. What does need attention is the wording of the comments: the one saying null and empty comments are skipped has to mention whitespace, and the header should state the general rule.

Tests should pin a whitespace name with each of the two known types and with an unknown one, plus a deleted reviewer with a whitespace name, who must still get the deleted caption. A whitespace-only comment should yield no `CommentComponent`, while a padded but visible comment should come through character for character. A whitespace task name should give an empty title. An ordinary reviewer name belongs there too, to show that the reordered conditions still choose the name over the type.

@@ -3,7 +3,7 @@
  * view. It adds them in a fixed order: limit marker, id, title, status indicator, an optional
  * reviewer caption, review date, answer comment, then one nested ComponentData per field built by
  * FieldComponentsBuilder. The shared interactor is passed down so that nested builders can format
- * text.
+ * text. Whitespace-only names and comments in the answer count as missing.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
@@ -33,45 +33,17 @@
             }
 
             +IdComponent(response.answer.task.id)
-            +TitleComponent(response.answer.task.name ?: "")
+            +TitleComponent(response.answer.task.name.textOrNull() ?: "")
             +IndicatorComponent(response.answer.status)
 
-            // With no reviewer object, no CommentsListComponent is added at all.
-            if (response.answer.reviewer != null) {
-                with(response.answer.reviewer) {
-                    // A named reviewer is shown by name; otherwise the reviewer type decides the caption
-                    when {
-                        // The deleted check runs before the name check, so a deleted reviewer who
-                        // still has a name gets the deleted caption, not the name.
-                        isDeleted.toBoolean() -> +CommentsListComponent(listOf(
-                            ComponentData(DeletedReviewerCommentBuilder(interactor))))
-                        name.isNullOrEmpty() -> {
-                            // An empty name with any type other than these two adds no reviewer
-                            // component.
-                            when(type) {
-                                "admin" -> +CommentsListComponent(listOf(
-                                    ComponentData(AdminReviewerCommentBuilder(interactor))
-                                ))
-                                "integration" -> +CommentsListComponent(listOf(
-                                    ComponentData(IntegrationReviewerCommentBuilder(interactor))
-                                ))
-                            }
-                        }
-                        else -> {
-                            +CommentsListComponent(listOf(
-                                ComponentData(ReviewerNameCommentBuilder(response)))
-                            )
-                        }
-                    }
-                }
-            }
+            addReviewerCaption()
             // A reviewDate of 0 or below means not reviewed, so no date line is shown.
             if (response.answer.reviewDate > 0) {
                 +DescriptionComponent(interactor.stringProvider.getDateWithTimeFirst(response.answer.reviewDate))
             }
-            // Null and empty comments are both skipped.
-            if (response.answer.comment.isNullOrEmpty().not()) {
-                +CommentComponent(response.answer.comment)
+            // Null, empty and whitespace-only comments are all skipped.
+            response.answer.comment.textOrNull()?.let {
+                +CommentComponent(it)
             }
 
             +ListComponent(response.answer.fields.map {
@@ -84,4 +56,26 @@
             })
         }
     }
+
+    private fun ComponentData.addReviewerCaption() {
+        // With no reviewer object, no CommentsListComponent is added at all.
+        val reviewer = response.answer.reviewer ?: return
+        val caption = when {
+            // The deleted check runs before the name check, so a deleted reviewer who still has a
+            // name gets the deleted caption, not the name.
+            reviewer.isDeleted.toBoolean() -> ComponentData(DeletedReviewerCommentBuilder(interactor))
+            reviewer.name.textOrNull() != null -> ComponentData(ReviewerNameCommentBuilder(response))
+            // Without a readable name the reviewer type decides; any type other than these two
+            // adds no caption.
+            reviewer.type == "admin" -> ComponentData(AdminReviewerCommentBuilder(interactor))
+            reviewer.type == "integration" -> ComponentData(IntegrationReviewerCommentBuilder(interactor))
+            else -> null
+        }
+        if (caption != null) {
+            +CommentsListComponent(listOf(caption))
+        }
+    }
+
+    // Returns the text unchanged, or null when it has no visible characters.
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 }
